The launcher shows a progress bar for each chronicle, for Deliveras and for its own update, but nothing says how fast a download is going or how long it still has to run. On a slow or stalling connection the bar barely moves, so users cannot tell a slow download from a stuck one, or decide whether to wait or cancel. While something is downloading, each of these three places should show a steady speed figure and an estimate of the time left, next to the text it already shows. No extra screen space should be needed.

Today refresh() runs twice a second through the ticker and, for each shelf row, sets TVStatus and TVDetail from the Chronicle and hands c.done and c.total to showProgress. That helper only turns the pair into a per mille value for the bar. Deliveras works the same way: TVDeliverasSize shows DeliverasApp.sizeText(), and PBDeliveras gets DeliverasApp.done and DeliverasApp.total. The launcher's own update posts each (done, total) callback to the UI thread, and all it does there is move PBAppUpdate. Nothing anywhere remembers the previous done count or when it was read, so no rate can be worked out, and the screen only ever shows a fraction.

The information needed is already at hand. The ticker samples done at a steady rhythm, and the update download calls back with fresh counts. What is missing is a small piece of state per download that keeps the last sample and its time, and a way to turn that into text. I want that state in this activity, not in Chronicle or DeliverasApp. It is purely about presentation, and the file's own comment says the screen only shows state read on the main thread. Sampling from the ticker keeps that promise without touching the download code.

I plan a private static nested class, RateMeter. It holds lastDone, lastTime and a smoothed bytesPerSecond. Its sample(done, total) method returns either null or a text such as "2.0 MB/s, 4 s left". Time comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock, so android.os.SystemClock becomes an import. The first sample only records a baseline and returns null, because one point gives no speed. A done count smaller than the last one means a download started over or moved to another file, so the meter resets its baseline instead of computing a negative rate.

The update callback may fire many times a second with tiny byte deltas, and that would make the figure jump around. So the meter ignores samples that come less than MIN_INTERVAL_MS, 400 ms, after the last accepted one, and keeps its previous reading instead. I chose 400 rather than 500 because the ticker's postDelayed of 500 ms can arrive a little early. A 500 ms threshold would then throw away every other tick. For the same reason the rate is smoothed: the newest reading is weighted 0.3 against 0.7 for the previous value. A single stalled tick then dents the figure instead of dropping it to zero and blowing the time-left estimate up to hours.

A worked example. At the first tick done is 1,048,576, which becomes the baseline, and the text stays as it is today. Five hundred milliseconds later done is 2,097,152 and total is 10,485,760. The elapsed 500 is at least 400, so the rate is 1,048,576 × 1000 / 500 = 2,097,152 bytes per second. formatBytes divides by 1024 twice and gives "2.0 MB". The remaining 8,388,608 bytes divided by that rate is 4 seconds, which prints as "4 s". If c.detail held, say, "Part 1 of 3", the row would now read "Part 1 of 3 - 2.0 MB/s, 4 s left", where the present code shows just "Part 1 of 3" at every tick.

Chronicle rows are rebuilt whenever Chronicles.loadAndCheckAll finishes. Each row carries its Chronicle as the tag, and refresh() already relies on that identity. So I key the meters by that same object in an IdentityHashMap instead of a HashMap. I do not know whether Chronicle overrides equals, and identity is exactly what the row tag gives. buildShelf() builds a fresh map while it walks Chronicles.get(this). It reuses the meter of any chronicle object that is still listed and creates new ones for the rest, then swaps the map in before calling refresh(). That keeps a running measurement across a reload if the same objects come back, probably the usual case, and it lets meters for vanished chronicles go instead of growing the map forever.

In refresh(), the DOWNLOADING test that was inline in the showProgress call becomes a local boolean, because it now also decides whether to sample. In any other state the meter is reset. A download that goes PAUSED and is later continued then starts with a fresh baseline at the continued position, rather than averaging across the pause and showing a falsely low speed. The bar logic and its comment stay exactly as they are. Deliveras gets its own final deliverasMeter and the same treatment, with the text appended to sizeText() in TVDeliverasSize.

Joining the texts is done by withRate(base, rate). A null rate returns the base unchanged, so outside a download and during the first half second the views show exactly what they show now. An empty or null base gives just the rate. Otherwise the two are joined with " - ". I take the base as a CharSequence so whatever detail and sizeText() return can pass straight through, as they do into setText today.

For the launcher update, the offer text is now built into a local offerText first and then set as before, so its wording does not change. Each tap on BTAppUpdate creates a new RateMeter. A retry after a failure therefore does not inherit the failed attempt's baseline. Inside the runOnUiThread of the progress callback, after moving the bar, the meter is sampled, and when it yields a reading the text becomes the offer text plus the rate. The meter is only touched on the UI thread, like the ticker's meters, so it needs no synchronisation. The failure branch still replaces the text with Chronicles.msg(e), and the null-apk and install branches are untouched.

There are a few edge cases. When total is zero or not larger than done, the time left is left out and only the speed shows. That matches showProgress, which refuses to divide by a zero total. While the activity is paused the ticker stops but the download service probably keeps going. On resume the first sample covers the whole gap, so it yields the true average over that time, which is a fair figure rather than a spike. formatEta prints seconds below a minute, "m min ss s" below an hour, and hours with minutes above that. Both formatters use Locale.US so the decimal point does not turn into a comma in locales that use one, which keeps the figure the same shape everywhere.

I considered computing speed inside Chronicles or DeliverasApp, where the bytes actually arrive. That would mean new public fields on classes other parts of the program rely on, and a second thread writing yet more state that refresh() reads. Doing it here, from the samples the screen already takes, keeps the change inside the activity and touches no stored format or protocol. It also changes nothing a caller such as DownloadService sees when it brings the activity to the front.

A test should pin down several things: the first sample returns null, a second sample 500 ms later with a 1 MiB delta yields "2.0 MB/s", and a smaller done count resets to null. It should also check that a sample under 400 ms after the last keeps the previous reading, that withRate passes the base through untouched when the rate is null, and that formatEta gives "4 s", "1 min 05 s" for 65 and "1 h 01 min" for 3660. At the activity level, a chronicle in READY or PAUSED must show its detail exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import gr.olympusl2.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each shelf row carries its Chronicle as the view tag, and refresh() rebuilds labels, texts and
@@ -44,6 +48,15 @@
      * Holds one inflated chronicle_row per Chronicle, rebuilt whole by buildShelf().
      */
     private LinearLayout shelf;
+    /**
+     * One meter per chronicle on the shelf, keyed by identity since the rows key on the object
+     * itself; buildShelf() keeps the meters of chronicles still listed and drops the rest.
+     */
+    private Map<Chronicle, RateMeter> meters = new IdentityHashMap<>();
+    /**
+     * Measures the Deliveras download, the one download that has no shelf row.
+     */
+    private final RateMeter deliverasMeter = new RateMeter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,12 @@
 
     private void buildShelf() {
         shelf.removeAllViews();
+        Map<Chronicle, RateMeter> kept = new IdentityHashMap<>();
         for (Chronicle c : Chronicles.get(this)) {
+            // A chronicle that is still listed keeps its meter, so a reload mid-download does not
+            // restart the measurement.
+            RateMeter kept0 = meters.get(c);
+            kept.put(c, kept0 != null ? kept0 : new RateMeter());
             // Inflated without attaching, so the row's own layout params apply; it joins the shelf
             // only after its tag and listener are set.
             View row = getLayoutInflater().inflate(R.layout.chronicle_row, shelf, false);
@@ -134,6 +152,8 @@
             });
             shelf.addView(row);
         }
+        // Swapped in before refresh(), which looks up a meter for every row.
+        meters = kept;
         refresh();
     }
 
@@ -146,10 +166,17 @@
             View row = shelf.getChildAt(i);
             Chronicle c = (Chronicle) row.getTag();
             ((TextView) row.findViewById(R.id.TVStatus)).setText(c.status);
-            ((TextView) row.findViewById(R.id.TVDetail)).setText(c.detail);
+            boolean downloading = c.state == Chronicle.State.DOWNLOADING;
+            RateMeter meter = meters.get(c);
+            // While downloading the detail gains the measured speed and time left; any other state
+            // resets the meter, so a continued download measures afresh from where it resumes.
+            String rate = null;
+            if (downloading) rate = meter.sample(c.done, c.total);
+            else meter.reset();
+            ((TextView) row.findViewById(R.id.TVDetail)).setText(withRate(c.detail, rate));
             // The bar shows only while DOWNLOADING; in other states it is hidden even if done and
             // total hold old values.
-            showProgress(row.findViewById(R.id.PBProgress), c.state == Chronicle.State.DOWNLOADING, c.done, c.total);
+            showProgress(row.findViewById(R.id.PBProgress), downloading, c.done, c.total);
             // A null label hides the button, which is what happens for READY, CHECKING and any
             // state not listed.
             String label = null;
@@ -163,8 +190,12 @@
             showButton(row.findViewById(R.id.BTAction), label);
         }
         ((TextView) findViewById(R.id.TVDeliverasStatus)).setText(DeliverasApp.status);
-        ((TextView) findViewById(R.id.TVDeliverasSize)).setText(DeliverasApp.sizeText());
-        showProgress(findViewById(R.id.PBDeliveras), DeliverasApp.state == DeliverasApp.State.DOWNLOADING,
+        boolean deliverasDownloading = DeliverasApp.state == DeliverasApp.State.DOWNLOADING;
+        String deliverasRate = null;
+        if (deliverasDownloading) deliverasRate = deliverasMeter.sample(DeliverasApp.done, DeliverasApp.total);
+        else deliverasMeter.reset();
+        ((TextView) findViewById(R.id.TVDeliverasSize)).setText(withRate(DeliverasApp.sizeText(), deliverasRate));
+        showProgress(findViewById(R.id.PBDeliveras), deliverasDownloading,
                 DeliverasApp.done, DeliverasApp.total);
         // DOWNLOADING has no label here, so the Deliveras button disappears for the whole
         // download.
@@ -185,17 +216,23 @@
         offer.setVisibility(View.VISIBLE);
         // versionName reports the version installed on the device, so the text names what the user
         // has now.
-        text.setText("A new launcher version is out, you have " + AppUpdater.versionName(this) + ".");
+        String offerText = "A new launcher version is out, you have " + AppUpdater.versionName(this) + ".";
+        text.setText(offerText);
         findViewById(R.id.BTAppUpdate).setOnClickListener((button) -> {
             // Disabled so a second tap can't start a second download thread; it is enabled again
             // only when the download fails.
             button.setEnabled(false);
+            // A new meter per tap, so a retry does not measure against the failed attempt.
+            RateMeter meter = new RateMeter();
             new Thread(() -> {
                 try {
                     // The progress callback comes from the download thread, so each update is
-                    // posted to the UI thread before touching the bar.
-                    File apk = updater.download(info, (done, total) -> runOnUiThread(() ->
-                            showProgress(findViewById(R.id.PBAppUpdate), true, done, total)));
+                    // posted to the UI thread before touching the bar, the meter and the text.
+                    File apk = updater.download(info, (done, total) -> runOnUiThread(() -> {
+                        showProgress(findViewById(R.id.PBAppUpdate), true, done, total);
+                        String rate = meter.sample(done, total);
+                        if (rate != null) text.setText(withRate(offerText, rate));
+                    }));
                     runOnUiThread(() -> {
                         // null: the download is not newer than this build
                         if (apk == null) offer.setVisibility(View.GONE);
@@ -230,4 +267,90 @@
         button.setVisibility(label != null ? View.VISIBLE : View.GONE);
         if (label != null) button.setText(label);
     }
+
+    /**
+     * Example: a base of "Part 1 of 3" and a rate of "2.0 MB/s, 4 s left" give
+     * "Part 1 of 3 - 2.0 MB/s, 4 s left"; a null rate leaves the base as it is.
+     */
+    private static CharSequence withRate(CharSequence base, String rate) {
+        if (rate == null) return base;
+        if (base == null || base.length() == 0) return rate;
+        return base + " - " + rate;
+    }
+
+    /**
+     * Example: 1536 gives "1.5 KB" and 2621440 gives "2.5 MB"; below 1024 the bytes are shown
+     * whole.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Example: 4 gives "4 s", 65 gives "1 min 05 s" and 3660 gives "1 h 01 min".
+     */
+    private static String formatEta(long seconds) {
+        if (seconds < 60) return seconds + " s";
+        if (seconds < 3600) return String.format(Locale.US, "%d min %02d s", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%d h %02d min", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    /**
+     * Turns successive done counts into a smoothed speed and the time left. Samples closer than
+     * MIN_INTERVAL_MS to the last accepted one keep the previous reading, so a callback firing
+     * many times a second does not measure noise; a done count that goes backwards starts over.
+     * Used only on the main thread, like the rest of the screen's state.
+     */
+    private static final class RateMeter {
+        /**
+         * Under the ticker's 500 ms, so a tick that arrives a little early still counts.
+         */
+        private static final long MIN_INTERVAL_MS = 400;
+        private long lastDone = -1;
+        private long lastTime;
+        private double bytesPerSecond;
+
+        /**
+         * Returns null until two samples far enough apart give a speed above zero; the time left
+         * is added only when total is larger than done.
+         */
+        String sample(long done, long total) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastDone < 0 || done < lastDone) {
+                lastDone = done;
+                lastTime = now;
+                bytesPerSecond = 0;
+                return null;
+            }
+            long elapsed = now - lastTime;
+            if (elapsed >= MIN_INTERVAL_MS) {
+                double rate = (done - lastDone) * 1000.0 / elapsed;
+                // The newest reading weighs 0.3, so one stalled tick dents the speed instead of
+                // zeroing it and blowing up the time left.
+                bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond * 0.7 + rate * 0.3 : rate;
+                lastDone = done;
+                lastTime = now;
+            }
+            if (bytesPerSecond <= 0) return null;
+            String text = formatBytes((long) bytesPerSecond) + "/s";
+            if (total > done) text += ", " + formatEta((long) Math.ceil((total - done) / bytesPerSecond)) + " left";
+            return text;
+        }
+
+        /**
+         * Forgets the baseline, so the next sample starts a new measurement.
+         */
+        void reset() {
+            lastDone = -1;
+            bytesPerSecond = 0;
+        }
+    }
 }
